Rects whose edges line up on one axis never collide, even when they plainly overlap. Two identical rects, or two rects of the same width where one sits partly over the other, report no collision. This probably matters in play: sprites are centred boxes, so an enemy of the ship's width coming straight down onto it could pass through. Collision should be true whenever the two rects overlap on both axes. Rects that only touch along an edge should still not collide, and every pair that collides today should still collide.

`collision` is built from corner tests, and each corner test ends in `xwithin` and `ywithin`. Both are strict on both sides: `atx < x2 && atx > x`. The method tries four cases in turn. First it asks whether a corner of this rect lies strictly inside `rect2`. Then it asks the reverse through `halfcollision`. The last two cases cover a wide rect crossing a tall one. Every case needs some x coordinate of one rect to fall strictly between the two x coordinates of the other, and the same on the y axis.

That requirement is the cause of the bug. If both rects have the same `x` and `x2`, then no x value of either lies strictly inside the other's span. `xwithin(0)` on a span from 0 to 10 is false, and so is `xwithin(10)`. All four branches then fail, whatever the y values are. Take this = (0,0,10,10) and rect2 = (0,5,10,15). The first branch fails on `rect2.xwithin`. The `halfcollision` reverse fails on `xwithin(0)` and `xwithin(10)`. The third branch needs `rect2.xwithin` again. The fourth needs `xwithin(rect2.x)` or `xwithin(rect2.x2)`, which are the same two values. So the result is false, although the rects share a 10 by 5 area. Two identical rects fail in the same way. The y axis has the matching hole. Sprites build their location symmetrically around a centre, so equal-width sprites in one column are probably exactly this case.

I could patch this by making `xwithin` and `ywithin` inclusive. I don't want that. Those methods are public, and they are used for other things: bullet bounds and keeping formations inside the play area. Changing them changes those results as well. Inclusive tests would also make rects that only touch along an edge collide. A test expects `collision` against (30,10,50,30) to be false, and that is most likely a touching-edge case. The honest fix is to stop asking about corners and compare whole spans instead. Two spans overlap when each starts before the other ends: `x < rect2.x2 && rect2.x < x2`. The strict `<` keeps touching edges apart, which is the same edge rule `xwithin` uses. A rect collides with another exactly when its x spans and its y spans both overlap.

I'll put the span tests in two small private helpers, `xoverlap` and `yoverlap`. They go beside `xwithin` and `ywithin` and keep the same if/return style. `collision` then becomes a single condition. I keep `halfcollision` as it is. Its comment promises a corner test, it is public, and it is no longer needed by `collision`, but it may still be wanted elsewhere.

Next I need to check that nothing that collides today stops colliding. Every old branch needs a coordinate strictly inside the other rect's span on each axis. Suppose `rect2.x < x < rect2.x2`. Then `x < rect2.x2`, and `rect2.x < x <= x2` for a well-formed rect, so the x spans overlap. The same argument works for each branch and each axis. So every old true stays true, and the only new trues are the aligned-edge cases the old code missed. Touching rects stay apart. With this = (10,10,30,30) and rect2 = (30,10,50,30), `rect2.x < x2` is `30 < 30`, which is false, so the result is false as before. The wide-over-tall crossing is still caught. For (0,10,100,20) against (40,0,60,100), the x test is `0 < 60 && 40 < 100` and the y test is `10 < 100 && 0 < 20`, both true.

Reversed rects, where `x2 < x`, can make span tests give odd answers. The old corner tests could not handle them sensibly either. Every constructor call I know of passes the top left corner first, so I leave that alone.

The comment above `collision` describes the corner strategy, so it has to be rewritten to say that collision compares spans. The note in `xwithin` about strict edges is still true. I'll add a line there saying that collision compares spans instead, so nobody tries to rebuild collision from the point tests later.

A test should pin down several cases. Identical rects collide. Rects with equal x extents that overlap partly in y collide, and the same holds with the axes swapped. A rect wholly inside another collides. The crossing pair collides. Rects sharing only an edge, or only a corner point, do not collide.

@@ -34,8 +34,20 @@
 	public boolean xwithin(int atx)
 	{
 		// The comparisons are strict, so a point on an edge counts as outside, and a rect 1 wide
-		// holds no x at all.
+		// holds no x at all. Collision between rects compares whole spans instead, since a rect
+		// whose edges line up with another's would never have a corner strictly inside it.
 		if (atx < x2 && atx > x)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	//	Returns whether or not the x span of this rect overlaps the x span of rect 2.
+	private boolean xoverlap(Rect rect2)
+	{
+		// Spans that only touch at an edge do not overlap, matching the strict tests above.
+		if (x < rect2.x2 && rect2.x < x2)
 		{
 			return true;
 		}
@@ -52,28 +64,23 @@
 		return false;
 	}
 
+	//	Returns whether or not the y span of this rect overlaps the y span of rect 2.
+	private boolean yoverlap(Rect rect2)
+	{
+		if (y < rect2.y2 && rect2.y < y2)
+		{
+			return true;
+		}
+		return false;
+	}
+
 	//	Returns whether or not this rect and rect 2 collide.
 	public boolean collision(Rect rect2)
 	{
-		// This first asks whether a corner of this rect lies inside rect2, then the reverse, so a
-		// rect wholly inside the other is still caught either way round. Last come two rects that
-		// cross, a wide one over a tall one, where no corner lies inside the other.
-		if ( ( rect2.xwithin(x) || rect2.xwithin(x2) ) &&
-			 ( rect2.ywithin(y) || rect2.ywithin(y2) ) )
-		{
-			return true;
-		}
-		else if (rect2.halfcollision(this))
-		{
-			return true;
-		}
-		else if ( ( rect2.xwithin(x) || rect2.xwithin(x2) ) &&
-			 ( ywithin(rect2.y) || ywithin(rect2.y2) ) )
-		{
-			return true;
-		}
-		else if ( ( xwithin(rect2.x) || xwithin(rect2.x2) ) &&
-			 ( rect2.ywithin(y) || rect2.ywithin(y2) ) )
+		// Two rects collide when their spans overlap on both axes. This catches a rect wholly
+		// inside the other, two rects that cross, and rects whose edges line up, such as two rects
+		// of the same width stacked over each other. Rects that only touch along an edge do not.
+		if (xoverlap(rect2) && yoverlap(rect2))
 		{
 			return true;
 		}
